Track edges can only be level from side to side. Each edge has a single height, so a corner cannot be banked: the height a car rests on only blends along the track from the previous edge to this one, and the tilt applied to the car body only ever pitches forward or back and never rolls. Edges need separate heights for the left and right sides. Ground height and tilt should follow that bank, and code should be able to ask where a point lies across the track. Existing level tracks must behave exactly as they do today.

Today an Edge carries one `height`. `interpolate` reads that value and the parent's, asks `ratio` how far the point lies between the parent's left wall and this edge's right wall, and blends linearly. Nothing in that path looks at where the point sits between the left and right walls. Two points at the same along-track position but on opposite sides of the road always get the same ground height. A banked corner cannot be described.

The tilt in `setParent` has the same limit. The surface normal is the cross product of an across-track vector (bsx, bsy, 0) and an along-track vector (lineX, lineY, height - parent.height). The across vector always has a zero z, so the normal can only lean along the track. The quaternion built from it, which the car later applies to its body transform, can pitch the car but never roll it.

The fix I want is a left height and a right height on every edge. `height` stays as their mean, because the car code and whatever else reads `height` should keep seeing a single representative value. Two public fields, `leftHeight` and `rightHeight`, sit next to `height`. A new constructor takes them in place of the single height and sets `height` to (leftHeight + rightHeight) / 2f. With leftHeight 1 and rightHeight 3, `height` becomes 2.

The existing constructor must stay, because the track loader builds every edge through it. It becomes a one-line delegation that passes `height` twice. The two signatures differ in arity, 13 parameters against 14, so there is no overload ambiguity. A level edge ends up with leftHeight, rightHeight and height all equal. For equal floats, (h + h) / 2f is exactly h, so the mean costs nothing in precision. The racing line averaging, the target speed and the `dir`/`heading` computation all move unchanged into the new constructor's body.

In `setParent` the across-track vector gets a z component, `bsz`, which averages this edge's rise from left to right with the parent's. The along-track z was already `height - this.parent.height`. I name it `lineZ` and leave it as it is, so every existing tilt is computed from the same numbers.

There is a scaling choice here. bsx/bsy and lineX/lineY are each sums of two horizontal vectors, roughly twice the real span. The along-track rise is the single mean height step, not a sum. I keep that convention and apply it to the bank as well, which is why `bsz` is averaged rather than summed, so pitch and roll are scaled the same way. Making the rises match the doubled horizontal spans would change the pitch of every existing track, and nobody is asking for that.

The cross product then becomes the full three-component form: v[0] = bsy·lineZ − bsz·lineY, v[1] = bsz·lineX − bsx·lineZ, v[2] = bsx·lineY − bsy·lineX. When `bsz` is 0, the first two reduce to the present `bsy * dz - 0.0f * lineY` and `0.0f * lineX - bsx * dz`, and the third is untouched.

A worked case shows the effect. Take a parent with walls at (0,0) and (4,0) and a child with walls at (0,4) and (4,4), both level at height 0. bs is (8,0,0), line is (0,8,0), and v is (0,0,64), which normalises to straight up, as today. Now give both edges leftHeight 0 and rightHeight 2. bsz becomes 2, v becomes (−16,0,64) and then (−0.243,0,0.970) after normalising. The normal leans away from the raised right side. The comment beside the quaternion says v is vertical whenever height equals parent.height. That is no longer true on its own, so I rewrite it to also require both edges to be level.

For `interpolate` I need a lateral position on each edge. A private static helper projects the point onto an edge's left-to-right wall segment and divides by the squared length, which gives 0 at the left wall and 1 at the right wall. It clamps to that range so points beyond the walls take the edge height instead of extrapolating the bank. A zero-length wall segment would divide by zero, so the helper returns 0.5 in that case, the same neutral value `ratio` returns when its denominator is 0.

A public `heightAt(across)` turns a lateral fraction into a height on this edge, again clamped. `interpolate` then takes the parent's height at the point's lateral position on the parent, this edge's height at its lateral position here, and blends the two by `ratio` as before. For leftWall (0,0), rightWall (4,0) and the point (1,5), the fraction is (1·4 + 5·0)/16 = 0.25. With leftHeight 1 and rightHeight 3, `heightAt` returns 1.5.

I use lateral fractions rather than signed distances from the racing line on purpose. `racingLineX` can be moved by the loader to any position across the road, so it is not a fixed centre. The wall segment is what both edges share conceptually.

Level tracks must come out the same. For a level edge, `heightAt` returns leftHeight + s·0, which is exactly `height` whatever s is. `interpolate` therefore reduces to parent.height + rat·(height − parent.height), the expression it evaluates now. With parent.height 2, height 6 and ratio 0.25, both old and new give 3. The javadoc keeps that example and gains a sentence about the banked case.

I also expose `lateral(x, y)`, which blends the two edge fractions by `ratio` in the same way. The loader already positions the racing line as a fraction of the track width, and side-surface decisions are made per edge, so a matching query for where a car currently sits across the road is the natural companion. Because it reads `parent` like `interpolate` and `ratio` do, the comment on the `parent` field now names it too: `setParent` must run before any of the three.

Nothing else a caller sees changes. Field names, `isAbove`, `ratio` and `sign` are untouched. Existing constructor calls compile and produce identical edges, and the tilt quaternion for level edges is computed from identical values.

A test should pin down several things. Set up the pair described above and check that `interpolate` on a level pair matches parent.height + ratio·(height − parent.height) exactly. Check that on a banked pair the height at the left wall differs from the height at the right wall by the bank, and that points outside the walls clamp to leftHeight or rightHeight. Check that a degenerate wall segment yields the midpoint height. Finally, check that the tilt quaternion of a level pair is unchanged, and that a banked pair rotates about the along-track axis.

@@ -32,14 +32,20 @@
 	public float				tiltZ;
 	public float				tiltW;
 	public float				height;
+	/**
+	 * Heights at the left and right walls. height is their mean, so a level edge has all three
+	 * equal.
+	 */
+	public float				leftHeight;
+	public float				rightHeight;
 	public float				racingLineX;
 	public float				racingLineY;
 	public float				targetSpeed;
 	public float				heading;
 	
 	/**
-	 * Set only by setParent. interpolate and ratio read its fields, so setParent must run before
-	 * either of them is called.
+	 * Set only by setParent. interpolate, lateral and ratio read its fields, so setParent must run
+	 * before any of them is called.
 	 */
 	private Edge				parent;
 	
@@ -49,13 +55,28 @@
 	private float				v[] = new float[3];
 	
 	/**
-	 * racingLineX averages leftX and rightX, and racingLineY averages leftY and rightY.
-	 * Example: leftX 2 and rightX 6 give racingLineX 4.
+	 * Builds a level edge: both sides lie at height, exactly as the banked constructor does with
+	 * leftHeight and rightHeight both equal to height.
 	 */
 	public Edge(MeshAppearance section, float leftWallX, float leftWallY, float leftX, float leftY,
 					int leftSurface, float rightWallX, float rightWallY,
 					float rightX, float rightY, int rightSurface,
 					float height, int sign)
+	{
+		this(section, leftWallX, leftWallY, leftX, leftY, leftSurface, rightWallX, rightWallY,
+				rightX, rightY, rightSurface, height, height, sign);
+	}
+	
+	/**
+	 * Builds an edge that may be banked, rising from leftHeight at the left wall to rightHeight at
+	 * the right wall. height is set to their mean: leftHeight 1 and rightHeight 3 give height 2.
+	 * racingLineX averages leftX and rightX, and racingLineY averages leftY and rightY.
+	 * Example: leftX 2 and rightX 6 give racingLineX 4.
+	 */
+	public Edge(MeshAppearance section, float leftWallX, float leftWallY, float leftX, float leftY,
+					int leftSurface, float rightWallX, float rightWallY,
+					float rightX, float rightY, int rightSurface,
+					float leftHeight, float rightHeight, int sign)
 	{
 		this.section = section;
 		this.leftWallX = leftWallX;
@@ -73,7 +94,9 @@
 		racingLineX = (this.leftX + this.rightX) / 2f;
 		racingLineY = (this.leftY + this.rightY) / 2f;
 		targetSpeed = 0.5f;
-		this.height = height;
+		this.leftHeight = leftHeight;
+		this.rightHeight = rightHeight;
+		this.height = (leftHeight + rightHeight) / 2f;
 		
 		parent = null;
 		
@@ -124,21 +147,24 @@
 		rightNormalY = v[1];
 		
 		// bsx and bsy add the across-track wall vectors of this edge and the parent. lineX and
-		// lineY add the along-track steps of the left and right walls.
+		// lineY add the along-track steps of the left and right walls. lineZ is the mean height
+		// step along the track and bsz the mean bank across it, so pitch and roll share one scale.
 		float bsx = rightWallX - leftWallX + (this.parent.rightWallX - this.parent.leftWallX);
 		float bsy = rightWallY - leftWallY + (this.parent.rightWallY - this.parent.leftWallY);
+		float bsz = ((rightHeight - leftHeight) + (this.parent.rightHeight - this.parent.leftHeight)) / 2f;
 		
 		float lineX = leftWallX - this.parent.leftWallX + (rightWallX - this.parent.rightWallX);
 		float lineY = leftWallY - this.parent.leftWallY + (rightWallY - this.parent.rightWallY);
+		float lineZ = height - this.parent.height;
 		
 		// Surface normal as the cross product of the two spanning vectors
-		v[0] = bsy * (height - this.parent.height) - 0.0f * lineY;
-		v[1] = 0.0f * lineX - bsx * (height - this.parent.height);
+		v[0] = bsy * lineZ - bsz * lineY;
+		v[1] = bsz * lineX - bsx * lineZ;
 		v[2] = bsx * lineY - bsy * lineX;
 		TrigMath.normalize3(v);
 
-		// q rotates the up axis (0,0,1) onto the surface normal. When height equals parent.height,
-		// v is (0,0,±1).
+		// q rotates the up axis (0,0,1) onto the surface normal. When both edges are level and
+		// height equals parent.height, v is (0,0,±1).
 		float[] q = new float[4];
 		TrigMath.quaternionFromVectors(q, 0, 0, 1, v[0], v[1], v[2]);
 		tiltX = q[0];
@@ -148,14 +174,17 @@
 	}
 	
 	/**
-	 * Blends linearly from parent.height to height by ratio. Example: parent.height 2, height 6
-	 * and ratio 0.25 give 3.
+	 * Blends linearly from the parent's height to this edge's height by ratio. On each edge the
+	 * height is first taken at the point's position across the track, so on a banked edge it runs
+	 * from leftHeight to rightHeight. For level edges this is plain height: parent.height 2,
+	 * height 6 and ratio 0.25 give 3.
 	 */
 	public float interpolate(float x, float y)
 	{
-		float difz = height - parent.height;
+		float near = parent.heightAt(across(parent, x, y));
+		float far = heightAt(across(this, x, y));
 		float rat = ratio(x, y);
-		return parent.height + rat * difz;
+		return near + rat * (far - near);
 	}
 	
 	/**
@@ -188,4 +217,44 @@
 	{
 		return (y - leftWallY) * (rightWallX - leftWallX) > (x - leftWallX) * (rightWallY - leftWallY);
 	}
+	
+	/**
+	 * Height of this edge at a fraction across the track, 0 at the left wall and 1 at the right
+	 * wall. Fractions outside that range are clamped. Example: leftHeight 1, rightHeight 3 and
+	 * across 0.25 give 1.5.
+	 */
+	public float heightAt(float across)
+	{
+		if (across < 0.0f) across = 0.0f;
+		if (across > 1.0f) across = 1.0f;
+		return leftHeight + across * (rightHeight - leftHeight);
+	}
+	
+	/**
+	 * Position of the point across the track, 0 at the left wall and 1 at the right wall, blended
+	 * from the parent edge to this one by ratio.
+	 */
+	public float lateral(float x, float y)
+	{
+		float near = across(parent, x, y);
+		float far = across(this, x, y);
+		return near + ratio(x, y) * (far - near);
+	}
+	
+	/**
+	 * Projects the point onto the wall segment of edge e, giving 0 at its left wall and 1 at its
+	 * right wall, clamped to that range. Example: leftWall (0,0), rightWall (4,0) and the point
+	 * (1,5) give 0.25. A wall segment of zero length gives 0.5.
+	 */
+	private static float across(Edge e, float x, float y)
+	{
+		float wx = e.rightWallX - e.leftWallX;
+		float wy = e.rightWallY - e.leftWallY;
+		float len = wx * wx + wy * wy;
+		if (len == 0.0f) return 0.5f;
+		float t = ((x - e.leftWallX) * wx + (y - e.leftWallY) * wy) / len;
+		if (t < 0.0f) return 0.0f;
+		if (t > 1.0f) return 1.0f;
+		return t;
+	}
 }
